The friend list can only be read once. getFriendList returns what the IM SDK holds at that moment, and a screen that shows the result never learns that a friend was added, renamed or deleted afterwards. It keeps offering people who are no longer friends and misses new ones until it is opened again.

Let callers observe the friend list: they should get the full list first, then an updated full list after every change the SDK reports, with nothing left registered once they stop. The existing one-time call must keep its results, order and failure.

Today getFriendList is the only way to get friends out of this object. It suspends on the SDK's getFriendList callback, copies each V2TIMFriendInfo into a SearchFriend and resumes the continuation once. After that nothing connects the returned list to the SDK. The object header says as much, since it describes a repository of suspend functions.

That is enough for a one-off lookup, but not for a screen that stays open. DynamicCreateSelectFriendViewModel takes its list from DynamicRepo.getFriendList(), so a user who is choosing friends works from a snapshot. If the SDK holds friends a and b when the call is made, the caller gets [a, b]. If c becomes a friend a moment later and a is deleted after that, the caller still holds [a, b], and only another call would give [b, c].

The SDK already announces these changes. V2TIMFriendshipListener has onFriendListAdded, onFriendInfoChanged and onFriendListDeleted, and the friendship manager that this code already uses accepts such a listener. A cold Flow suits this in Kotlin, because registration can follow the life of the collection and the file already depends on coroutines. I therefore add observeFriendList, which returns Flow<List<SearchFriend>>, next to getFriendList.

The simplest version would treat every callback as a signal to call getFriendList again. I decide against it because the callbacks already carry the new V2TIMFriendInfo objects or the deleted user ids. A reload for each change would add a request that can fail, and such a failure would end a flow that already has a good list. Applying the reported change also leaves the SearchFriend instances of untouched friends in place, which helps if a screen compares entries by identity.

Applying changes needs a key, and SearchFriend is not a safe source for one because I would be guessing at its properties. V2TIMFriendInfo has userID, and onFriendListDeleted reports the same kind of id. So I move the callback code into a private getFriendInfoList that returns the raw SDK objects, and both public functions build on it. getFriendList then only maps each info to a SearchFriend.

For existing callers of getFriendList the result is the same. An SDK list of a and b still becomes two SearchFriend objects in that order. A null list still becomes an empty result, now through list.orEmpty(), and the onError path is not touched. One detail does move: SearchFriend is now constructed after the coroutine resumes instead of inside onSuccess, so the work runs on the caller's dispatcher.

The difficult part is the gap between loading the list and listening for changes. If I load first and register afterwards, a friend added between the two steps is lost for good. So friendEvents registers the listener first and only then sends a Listening event. The collector requests the initial list when it receives Listening, and changes reported while that request is running wait in the channel.

Replaying those waiting changes on top of the loaded list is safe because each one is idempotent. Suppose c is added while the load is running and the loaded list already contains a, b and c. The Updated event for c then replaces the entry under the same key, and the result is still [a, b, c]. Deleting an id that is not in the map does nothing. The collector may receive the same contents twice, or briefly see a friend whose deletion is still queued, but it ends on the right list.

A callback could also fire between registration and the moment Listening is sent. Applied to the still empty map, it would emit a list that holds only the changed friend, which a screen would show as the complete list. Such a change comes before the load request, so the loaded list should already include it. That is why dropWhile discards everything ahead of Listening, and the first emission is always a full list.

callbackFlow has a bounded buffer by default, and trySend on a full buffer drops the value without any error. With incremental changes, one dropped event would leave the list wrong until collection restarts. I therefore put buffer(Channel.UNLIMITED) on the flow. Friend changes are rare and small, so the queue should stay short in practice. Conflating would be wrong here, since each event carries only its own part of the state.

Order matters to a screen that shows the list. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move it. With [a, b] loaded, a change to a gives [a, b] with a new SearchFriend for a, a new friend c gives [a, b, c], and deleting a then gives [b, c]. Each emission is a copy made by toList(), so a collector never sees a list change under it. The map lives inside the flow builder, so two collectors do not share it and the object itself still keeps no state.

If the initial load fails, the exception from getFriendInfoList passes through map to the collector. That is the same FriendRelationShipException that getFriendList throws, so callers can handle both in the same way. In that case, and also on plain cancellation, awaitClose removes the listener. Once Listening has been handled there are no further SDK requests, so a later change cannot end the flow through a failed load.

Two points about the SDK still have to be checked against the version in use. I assume that the listener is active once addFriendListener returns; if the SDK registers it asynchronously, a very small window remains. I also assume that onFriendInfoChanged delivers a complete V2TIMFriendInfo and not only the changed fields, because the new SearchFriend is built from it alone. Moving the friend picker over to the flow is a separate step in its view model, and until then it behaves as it does now.

A test with a fake friendship manager should check that the listener is registered before the list is requested and removed after cancellation. It should feed an add, a change and a delete and expect the lists above in that order. It should also report an add while the load is still pending and expect the friend exactly once, and report one before Listening and expect no partial list. For getFriendList, it should cover the null list, the order and the exception from onError. The header comment has to change as well, because not every member is a suspend function any more and the friend list now has two sources within the SDK.

@@ -1,6 +1,8 @@
 /*
- * Singleton repository of suspend functions for the feed feature that the code names "dynamic".
- * The friend list comes from the Tencent IM SDK's callback API. Every other call goes through
+ * Singleton repository for the feed feature that the code names "dynamic". Its public members are
+ * suspend functions, except observeFriendList, which returns a cold Flow.
+ * The friend list comes from the Tencent IM SDK: once through its callback API, or kept up to date
+ * through its friendship listener. Every other call goes through
  * KtHttpClient to a DynamicUrl endpoint: the function wraps its arguments in a request object,
  * sends it, and either returns the parsed body or ignores it. List results are described to the
  * client through a Gson TypeToken and then cast. The object keeps no state, so the calls are
@@ -10,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.prirolix.api.account.Tag
@@ -34,6 +37,15 @@
 import com.prirolix.lib.http.kt.lib.request.IdsReq
 import com.prirolix.lib.im.exception.FriendRelationShipException
 import com.prirolix.lib.http.kt.lib.request.WtIdReq
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -41,19 +53,50 @@
 object DynamicRepo {
 
   suspend fun getFriendList(): List<SearchFriend>{
+    // Each V2TIMFriendInfo is wrapped one-to-one, so the result has the same size and order as the
+    // SDK list.
+    return getFriendInfoList().map { info -> SearchFriend(info) }
+  }
+
+  /**
+   * Emits the full friend list when collection starts, and a new full list each time the SDK
+   * reports that friends were added, changed or deleted. A new friend goes to the end of the list,
+   * and a changed friend keeps its position.
+   *
+   * Each collector loads its own list and has its own SDK listener, which is removed when the
+   * collection ends. If the initial load fails, the flow fails with the same
+   * FriendRelationShipException that getFriendList throws.
+   */
+  fun observeFriendList(): Flow<List<SearchFriend>> = flow {
+    // Keyed by user id. LinkedHashMap keeps the SDK order, also when a value is replaced.
+    val friends = LinkedHashMap<String, SearchFriend>()
+    fun putFriends(infos: List<V2TIMFriendInfo>) {
+      infos.forEach { info ->
+        friends[info.userID] = SearchFriend(info)
+      }
+    }
+    val friendLists = friendEvents()
+      // A change reported before Listening is already part of the list that is loaded on Listening.
+      .dropWhile { event -> event !is FriendEvent.Listening }
+      .map { event ->
+        when (event) {
+          is FriendEvent.Listening -> putFriends(getFriendInfoList())
+          is FriendEvent.Updated -> putFriends(event.infos)
+          is FriendEvent.Deleted -> event.userIds.forEach { userId -> friends.remove(userId) }
+        }
+        friends.values.toList()
+      }
+    emitAll(friendLists)
+  }
+
+  private suspend fun getFriendInfoList(): List<V2TIMFriendInfo> {
     // suspendCancellableCoroutine turns the SDK's one-shot callback into a suspend call. Exactly
     // one of onSuccess or onError resumes the continuation.
     return suspendCancellableCoroutine { continuation ->
       V2TIMManager.getFriendshipManager().getFriendList(object: V2TIMValueCallback<List<V2TIMFriendInfo>> {
         override fun onSuccess(list: List<V2TIMFriendInfo>?) {
-          val friendList = ArrayList<SearchFriend>()
           // A null list from the SDK becomes an empty result, not a failure.
-          list?.forEach { info ->
-            friendList.add(SearchFriend(info))
-          }
-          // Each V2TIMFriendInfo is wrapped one-to-one, so the result has the same size and order
-          // as the SDK list.
-          continuation.resume(friendList)
+          continuation.resume(list.orEmpty())
         }
         override fun onError(code: Int, desc: String?) {
           // The SDK's code and description are wrapped in FriendRelationShipException. It is
@@ -285,4 +328,34 @@
       .suspendT(DynamicBackgroundResp::class.java)
   }
 
+  /**
+   * Turns the SDK's friendship listener into a flow of events. Listening is sent once, after the
+   * listener is registered, so a list loaded in response to it misses no later change.
+   */
+  private fun friendEvents(): Flow<FriendEvent> = callbackFlow<FriendEvent> {
+    val manager = V2TIMManager.getFriendshipManager()
+    val listener = object: V2TIMFriendshipListener() {
+      override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+        trySend(FriendEvent.Updated(users.orEmpty()))
+      }
+      override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
+        trySend(FriendEvent.Updated(infoList.orEmpty()))
+      }
+      override fun onFriendListDeleted(userList: List<String>?) {
+        trySend(FriendEvent.Deleted(userList.orEmpty()))
+      }
+    }
+    manager.addFriendListener(listener)
+    trySend(FriendEvent.Listening)
+    awaitClose { manager.removeFriendListener(listener) }
+  }
+    // Each event holds only its own change, so none may be dropped while the list is loading.
+    .buffer(Channel.UNLIMITED)
+
+  private sealed class FriendEvent {
+    object Listening: FriendEvent()
+    class Updated(val infos: List<V2TIMFriendInfo>): FriendEvent()
+    class Deleted(val userIds: List<String>): FriendEvent()
+  }
+
 }
